When the store page cannot load, it gives the user nothing to act on. If the category request fails, the loading dialog closes and the page stays blank. The empty view is hidden, and the category list cannot be pulled to reload. A failed first page of a category with nothing cached also leaves an empty list with no explanation.

The page should say that loading failed and offer a one-tap retry of the part that failed. The retry must work even when the address is locked for a question, because retrying does not change the address.

Today the page has only two empty states, both chosen through a boolean in showEmptyState. True means there is no delivery address. False means there is an address but no category near it. The action button reads "马上添加" or "马上更换", and onClick sends it to the address manager. When questionId is above zero it shows the "用户填写地址不能随意修改" toast instead. Neither state covers a request that never succeeded.

Look at loadCatalog's failure path. The method clears categoryId and hides the empty view before it sends MarketMainRequest. Its onError only calls super and hideLoading. So after a failure the empty view is gone and no category is selected, which means loadProducts returns at once. The product list is empty on a first load, and the category list cannot help either. initViews sets setAllowDragged(false) on it, and its onRefresh only turns the indicator off. Until a RefreshStoreIndexEvent arrives or the screen is reopened, the user has no way back.

Take an example. Address id 12, no cached data, and the catalog request fails. Today the loading dialog appears and disappears, and the user is left with an empty left column, an empty right column, and no message. With questionId 5 it is the same blank page. Even if the empty-state button were visible, it would only show the lock toast.

The product side has the same gap on a smaller scale. Suppose the first category is "7" and loadProducts(true) goes out with cid=7, rn=100 and addrid, and with setCacheFirst on. If there is no cache and the network fails, onError only calls super. The adapter never receives a result, so the list stays empty and nothing explains why. If a cached answer arrived first, the adapter already holds those items, and a silent network failure is harmless. The problem is only the case with nothing to show.

I want the empty view to grow into a small state holder instead of a two-way switch. I'll replace the boolean parameter with an int mode and keep a field that remembers which mode is showing. The two existing modes keep their exact texts. A failure mode shows "加载失败", a short message asking the user to check the network, and a "重新加载" button. There are two failure modes, one for the catalog and one for the products, because the retry has to redo the right request. Retrying the catalog means loadCatalog. Retrying products means loadProducts(true) for the categoryId that is still set.

A separate boolean or a second empty view would also work. But the one empty view already sits over the content, and its texts are already swapped per case, so a mode field fits better. The click handler can then ask "is this a failed load?" without reading the button's text. A small hideEmptyState helper resets the mode together with the visibility. That keeps a stale failure mode from lingering after the view is hidden. loadCatalog's existing "hide before requesting" step goes through that helper, so any new catalog load, including one from an address change, clears whatever notice was up.

In onClick, the retry branch goes before the address branch and only matches the empty-state button while a failure mode is active. The rapid-click throttle still runs first. The lock on questionId stays exactly as it is for the address view and for the two address-related empty states. A retry keeps AddressHolder's current address and is allowed even when the address is locked. With questionId 5 and a failed catalog, the button now reloads the catalog instead of showing the lock toast. The comment that describes the lock needs to say that the failed-load case is the exception.

A catalog retry needs no extra feedback, because loadCatalog already shows the "加载中..." dialog. A product retry hides the notice and calls loadProducts(true). Since that request is cache-first, any cache shows up at once. Otherwise the user sees either the result or the notice again. I don't drive the product layout's refresh indicator from here. Nothing I can check here tells me whether setting it programmatically would fire onRefresh and start a second load.

The product onError only reacts when the failing load is still the tracked one. loadProducts cancels the previous request and replaces currentRequest, so a late error from an older category should not put a notice over a newer one. That requires the local request variable to be final so the anonymous ApiResponse can compare it against currentRequest. Among current loads, only a refresh matters. The handler turns the product layout's refreshing off with setRefreshing(false), the same call the catalog layout already uses, so a failed pull-to-refresh does not keep spinning. It then shows the product failure mode only if productAdapter.getItems() is empty. A failed load-more changes nothing, since the earlier pages are still on screen.

On success, the product showMessage takes down a product failure notice, whether the answer is cached or from the network. A cached answer followed by a network error therefore ends with the cached items showing and no notice. By the time onError runs, the adapter is no longer empty. The catalog's onError shows the catalog failure mode after hiding the loading dialog. The catalog's "no categories" branch now passes the no-goods mode instead of false, and the null-address path passes the no-address mode instead of true. Those texts are unchanged.

One edge case stays as it is. If the user moves from a loaded category to another and the refresh fails, the previous category's goods remain in the adapter, so no notice appears. That matches the rule of only stepping in when the list would otherwise be blank. Clearing the old goods on failure would need knowledge of the adapter's reset behaviour that I don't want to guess at. Another edge case: a catalog failure after an address change leaves the old categories in the left list, but the notice covers the centre, and the retry replaces them on success.

After the change, the first example runs like this. The catalog for address 12 fails, the dialog hides, and the empty view shows "加载失败" with "重新加载". A tap sends MarketMainRequest with addrid=12 again, and on success the first category is selected as before. The second example: category "7" fails with no cache and an empty adapter, so the product failure notice appears. A tap hides it and sends cid=7, rn=100 and addrid again, without pn.

A test should pin down several things. A catalog onError leaves the empty view visible in failure mode. Clicking its button with questionId above zero calls loadCatalog rather than showing the toast. Clicking the button in the no-address or no-goods mode still opens the address manager or shows the toast, as today. A product error from a superseded request leaves the view alone. A refresh error with cached items already applied shows no notice. A later successful showMessage hides a product failure notice.

Nothing a caller can reach changes. newInstance, onCatalogSelected and the event subscriber keep their signatures. showEmptyState is private, so changing its parameter affects only this class. No request parameter, cached format or preference key changes.

@@ -53,6 +53,17 @@
 
 public class StoreIndexFragment extends BaseFragment implements StoreCatalogAdapter.IStoreCatalogAdapterListener, View.OnClickListener {
 
+    /** The empty view is hidden. */
+    private static final int EMPTY_MODE_NONE = 0;
+    /** No delivery address is set. */
+    private static final int EMPTY_MODE_NO_ADDRESS = 1;
+    /** An address is set but no category is offered near it. */
+    private static final int EMPTY_MODE_NO_GOODS = 2;
+    /** The catalog request failed; the action button loads the catalog again. */
+    private static final int EMPTY_MODE_CATALOG_FAILED = 3;
+    /** A category's first page failed with nothing to show; the action button reloads it. */
+    private static final int EMPTY_MODE_PRODUCTS_FAILED = 4;
+
     /**
      * Created in initViews; it shows the coupon list only when a catalog response contains
      * coupons.
@@ -71,6 +82,11 @@
     private TextView emptyTitleView;
     private TextView emptyMessageView;
     private TextView emptyActionButton;
+    /**
+     * The state the empty view currently shows, one of the EMPTY_MODE values; it decides what the
+     * action button does.
+     */
+    private int emptyMode = EMPTY_MODE_NONE;
 
     private TextView addressView;
 
@@ -123,7 +139,7 @@
         }
         // Example: with category "7" on refresh, the request carries cid=7, rn=100 and addrid, but
         // no pn; on load-more it also carries pn set to the last pageNum.
-        MarketMoreRequest request = new MarketMoreRequest();
+        final MarketMoreRequest request = new MarketMoreRequest();
         // The old request is cancelled before currentRequest is replaced, so only the newest
         // product load is tracked.
         getActivityHelper().cancelRequest(currentRequest);
@@ -150,11 +166,30 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A superseded load has been replaced by a newer one, so its failure says nothing
+                // about what is on screen.
+                if (request != currentRequest) {
+                    return;
+                }
+                if (isRefresh) {
+                    productRefreshLayout.setRefreshing(false);
+                    // With nothing from the cache or an earlier load to show, the list would stay
+                    // blank, so the failure is shown with a way to try again.
+                    if (productAdapter.getItems().size() == 0) {
+                        showEmptyState(EMPTY_MODE_PRODUCTS_FAILED);
+                    }
+                }
             }
 
             @Override
             public void showMessage(String msg, boolean fromCache) {
                 super.showMessage(msg, fromCache);
+
+                // Any answer for the newest load, cached or not, gives the list something to
+                // show, so an earlier failure notice for products is taken down.
+                if (emptyMode == EMPTY_MODE_PRODUCTS_FAILED) {
+                    hideEmptyState();
+                }
 
                 // pageNum and hasMore come from the parsed response; !hasMore is handed to the
                 // adapter below as the end-of-list flag.
@@ -270,20 +305,49 @@
     }
 
     /**
-     * true means no delivery address is set; false means an address exists but nothing is offered
-     * near it. Only the empty view's texts change here, not the lists.
-     */
-    private void showEmptyState(boolean emptyAddress) {
+     * Shows the empty view in the given mode: EMPTY_MODE_NO_ADDRESS when no delivery address is
+     * set, EMPTY_MODE_NO_GOODS when an address exists but nothing is offered near it, and the two
+     * failure modes when the catalog or a category's first page could not be loaded. Only the
+     * empty view's texts change here, not the lists.
+     */
+    private void showEmptyState(int mode) {
+        emptyMode = mode;
         emptyView.setVisibility(View.VISIBLE);
-        if (emptyAddress) {
-            emptyTitleView.setText("商品就在您附近农资店");
-            emptyMessageView.setText("只有添加了收货地址的用户才能看到商品并购买");
-            emptyActionButton.setText("马上添加");
-        } else {
-            emptyTitleView.setText("您的附近暂无商品");
-            emptyMessageView.setText("您可以尝试更换收件人的地址");
-            emptyActionButton.setText("马上更换");
-        }
+        switch (mode) {
+            case EMPTY_MODE_NO_ADDRESS:
+                emptyTitleView.setText("商品就在您附近农资店");
+                emptyMessageView.setText("只有添加了收货地址的用户才能看到商品并购买");
+                emptyActionButton.setText("马上添加");
+                break;
+            case EMPTY_MODE_NO_GOODS:
+                emptyTitleView.setText("您的附近暂无商品");
+                emptyMessageView.setText("您可以尝试更换收件人的地址");
+                emptyActionButton.setText("马上更换");
+                break;
+            case EMPTY_MODE_CATALOG_FAILED:
+            case EMPTY_MODE_PRODUCTS_FAILED:
+                emptyTitleView.setText("加载失败");
+                emptyMessageView.setText("网络不太稳定，请检查网络后重试");
+                emptyActionButton.setText("重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Hides the empty view and forgets its mode, so the action button no longer acts on an old
+     * state.
+     */
+    private void hideEmptyState() {
+        emptyMode = EMPTY_MODE_NONE;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * true while the empty view reports a failed load, in which case its button retries instead of
+     * changing the address.
+     */
+    private boolean isLoadFailedState() {
+        return emptyMode == EMPTY_MODE_CATALOG_FAILED || emptyMode == EMPTY_MODE_PRODUCTS_FAILED;
     }
 
     /**
@@ -296,11 +360,11 @@
         categoryId = "";
         AddressModel address = AddressHolder.getInstance().getAddress();
         if (address == null) {
-            showEmptyState(true);
+            showEmptyState(EMPTY_MODE_NO_ADDRESS);
             return;
         }
 
-        emptyView.setVisibility(View.GONE);
+        hideEmptyState();
 
         getBaseActivity().showLoading("加载中...");
 
@@ -315,6 +379,9 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 getBaseActivity().hideLoading();
+                // Without categories the screen has nothing to offer, so the failure is shown with
+                // a way to load the catalog again for the current address.
+                showEmptyState(EMPTY_MODE_CATALOG_FAILED);
             }
 
             @Override
@@ -326,7 +393,7 @@
                 catalogAdapter.loadPage(true, Integer.MAX_VALUE, catalogRefreshLayout, catList);
 
                 if (catList.size() == 0) {
-                    showEmptyState(false);
+                    showEmptyState(EMPTY_MODE_NO_GOODS);
                 } else {
                     // loadCatalog cleared the category, so the first one's goods are loaded for
                     // this address.
@@ -498,9 +565,18 @@
         }
         if (v == clearSearchButton) {
             searchInput.setText("");
+        } else if (v == emptyActionButton && isLoadFailedState()) {
+            // After a failed load the button retries what failed; a retry keeps the current
+            // address, so it is allowed even while the address is locked.
+            if (emptyMode == EMPTY_MODE_CATALOG_FAILED) {
+                loadCatalog();
+            } else {
+                hideEmptyState();
+                loadProducts(true);
+            }
         } else if (v == addressView || v == emptyActionButton) {
-            // While questionId is above zero, the address view and the empty-state button only
-            // show a toast and do not open the address manager.
+            // While questionId is above zero, the address view and the empty-state button (outside
+            // a failed load) only show a toast and do not open the address manager.
             if (questionId > 0) {
                 ToastHelper toast = ToastHelper.getInstance();
                 toast.setText("用户填写地址不能随意修改");
